When blocking work fills the default IO pool, further blocks just wait, and nothing on this dispatcher tells a caller that this is happening. The limit it settled on at startup, which a system property can override, cannot be read back either. Please let callers ask the dispatcher for its effective limit, for how many of the blocks given to it are running right now, and whether that number has reached the limit. This lets an application shed load or report pressure before everything stalls. How blocks are scheduled, and the limit itself, must stay as they are.

The static initialiser works out a parallelism figure, passes it through systemProp with the bounds 1 and Integer.MAX_VALUE, and hands the result directly to limitedParallelism as an argument. After that statement the number lives only inside the view held in dispatcher. Anyone who wants to know the effective limit has to read the property again and repeat the fallback rule, which is easy to get wrong and drifts if the rule ever changes.

The second half of the gap is in dispatch and dispatchYield. Both pass the block on unchanged, so this class never learns when a block starts or ends. For a dispatcher meant for blocking work that is the interesting fact: once every slot is held by a slow read, new blocks queue silently, and the caller sees only latency with no hint of the cause.

For the limit, the smallest sound step is to keep the systemProp result in a static field and build the view from that same field. The reported number and the enforced number then cannot disagree, because they are one value read once. I don't want a getter that re-reads the property, since someone could set it after class initialisation and the getter would then report a limit the view does not have. The property name, the fallback and both bounds stay exactly as written.

For the load, I count blocks while they run rather than from the moment they are submitted. Counting at submission would also show the backlog, but it needs a decision about what happens if the underlying dispatch throws: the block may or may not already be queued, so taking the count back could be wrong either way. Incrementing just before block.run() and decrementing in a finally avoids that question, and it is also the number that compares directly with the limit. An AtomicInteger is enough, as blocks start and finish on different threads and nothing else has to change together with the counter.

Take the property set to 4, with four blocks handed to dispatch that all sit in a blocking read. Today the view gets a limit of 4 and a fifth block waits, but no member offers either fact. With the change the limit reads 4, the running count reads 4 and the saturation check is true; the fifth block still waits and is not in the count. When one read finishes, the count may dip to 3 and return to 4 as the fifth block starts. Without the property, a coerceAtLeast of 128 fails the 64 >= coerceAtLeast test and stays 128, so 128 is what the view gets today and what callers will also be able to read.

A block that throws must not leave its slot counted forever, which is why the decrement sits in a finally; the exception itself still travels on to the pool as before. A coroutine that suspends ends its current block, so it drops out of the count until it is resumed. That is right, since a suspended coroutine holds no thread. Yielded blocks take slots from the same view, so dispatchYield needs the same wrapping, otherwise a workload that yields a lot would look idle.

There is one limit to be honest about. The dispatcher field is public, so code can send blocks straight to it and skip the wrapper. Those blocks use slots without being counted, which means a saturation answer of false is not a promise of a free slot. Replacing that field with a counting wrapper would change the object callers hold today, so I prefer to state this in the comments. Limited views created from the shared IO dispatcher have limits of their own and do not belong in this number.

The cost is one small wrapper object and two atomic updates per block, plus an extra frame in stack traces. Next to a thread hand-off and blocking IO I consider that acceptable. The instance is created before the limit is assigned, but its counter is an ordinary instance field starting at zero and the constructor reads no static, so the order is harmless.

A test should hold several blocks on a latch and check the count, then release them and wait for it to return to zero. It has to wait, because a signal sent from inside a block arrives before the finally runs. The same check should cover a block that throws and one sent through dispatchYield. With the property set low before the class loads, the test can also pin the reported limit and see the saturation check turn true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -11,6 +12,11 @@
 public final class DispatcherProvider extends ExecutorCoroutineDispatcher implements Executor {
     public static final CoroutineDispatcher dispatcher;
     public static final DispatcherProvider instance;
+    /** The limit the default view was built with, after the system property is applied. */
+    private static final int parallelism;
+
+    /** Blocks handed to this dispatcher that are running at this moment. */
+    private final AtomicInteger running = new AtomicInteger();
 
     static {
         DispatcherProvider dispatcherProvider = new DispatcherProvider();
@@ -22,7 +28,8 @@
         if (64 >= coerceAtLeast) {
             coerceAtLeast = i;
         }
-        dispatcher = Dispatchers.getIO().limitedParallelism(SystemPropsKt.systemProp("kotlinx.coroutines.io.parallelism", coerceAtLeast, 1, Integer.MAX_VALUE), null);
+        parallelism = SystemPropsKt.systemProp("kotlinx.coroutines.io.parallelism", coerceAtLeast, 1, Integer.MAX_VALUE);
+        dispatcher = Dispatchers.getIO().limitedParallelism(parallelism, null);
     }
 
     /**
@@ -58,13 +65,13 @@
     /** Runs the block on the IO view of the default pool. */
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
-        dispatcher.dispatch(context, block);
+        dispatcher.dispatch(context, counted(block));
     }
 
     /** Submits the block to the IO view as a yield (the same queue, after the tasks already waiting). */
     @Override
     public final void dispatchYield(CoroutineContext context, Runnable block) {
-        dispatcher.dispatchYield(context, block);
+        dispatcher.dispatchYield(context, counted(block));
     }
 
     /** This dispatcher is its own Executor. */
@@ -72,4 +79,37 @@
     public final Executor getExecutor() {
         return this;
     }
+
+    /** How many blocks the default view may run at the same time. */
+    public final int getParallelism() {
+        return parallelism;
+    }
+
+    /**
+     * How many blocks handed to this dispatcher are running now. Waiting blocks are not included, and
+     * neither are blocks sent straight to {@link #dispatcher} or to a limited view.
+     */
+    public final int getRunningCount() {
+        return running.get();
+    }
+
+    /**
+     * Whether the running blocks have reached the limit, so that a new block has to wait. Blocks sent
+     * straight to {@link #dispatcher} take slots uncounted, so false does not promise a free slot.
+     */
+    public final boolean isSaturated() {
+        return running.get() >= parallelism;
+    }
+
+    /** Wraps the block so that it is counted from its start to its end, even when it throws. */
+    private Runnable counted(Runnable block) {
+        return () -> {
+            running.incrementAndGet();
+            try {
+                block.run();
+            } finally {
+                running.decrementAndGet();
+            }
+        };
+    }
 }
